Titles from the 心 apps are matched against keywords written with ASCII digits ("2人", "去345", "去34567"). Titles typed with full-width digits miss those keywords. "红十去３４５" gets no service at all, and "跑得快２人" gets the ordinary 跑得快 service instead of the two-player one. Full-width digits in a title should route exactly like their ASCII equivalents.

Titles that already route today must keep their current results. A null app or title must still give a null result rather than an exception.

The router decides everything by plain `contains` tests on the app name and the title. Several of the deciding keywords carry digits: "2人" in the 跑得快, 斗地主 and 刨幺 branches, "去345" in the 斗地主 and 红十 branches, and "去34567" in the 红十 branch. Each test compares exact characters. A title that writes those numbers with full-width characters (U+FF10 to U+FF19) therefore never matches. Chinese input methods produce these characters easily.

The damage depends on the branch. In 红十 there is no fallback: a title with neither "去34567" nor "去345" keeps `targetService` null, and the method returns null. So "红十去３４５６７" gets no Intent at all. In the other branches the title quietly lands in the default service. "跑得快２人" goes to `C_Xymj_PdkService` instead of `C_Xymj_PdkErService`. "斗地主去３４５" goes to `C_Xymj_DdzService` instead of `C_Xymj_DdzJsService`. The caller hands over the game id as the title and then uses whatever Intent comes back, so a wrong service is probably worse than none.

One option is to add a full-width spelling next to every digit keyword, the way "跑得快" and "跑的快" are both accepted. That doubles several conditions and has to be repeated for every future digit keyword. It also makes the 红十 ordering trap worse: "去34567" has to be tested before "去345", and both spellings of each would need that care. Normalising the title once, before any test runs, keeps the chain of conditions exactly as it reads now. The existing keywords then simply start matching.

I will add a small private static helper that walks the title and maps each character from U+FF10 to U+FF19 onto '0' to '9' by offset. Every other character is left untouched. I deliberately do not strip whitespace or fold other full-width forms. Removing spaces could join characters that currently split a keyword, which could move a title that routes today into an earlier branch of the chain. Mapping digits can only affect titles that contain full-width digits, and no full-width digit matches a digit keyword today.

Null handling must stay as it is. Today a null title with an app containing "心" throws a NullPointerException at the first `title.contains` call. The catch block prints it and the method returns null. A null app throws at `app.contains` with the same outcome. The helper returns null for a null title. That means the reassignment `title = normalizeDigits(title);` placed before the try cannot throw, and the later `contains` call still fails inside the try exactly as before. Reassigning the parameter avoids renaming every `title.contains` in the chain.

Worked examples with the new lines:
- "红十去３４５" becomes "红十去345". It does not contain "去34567" but does contain "去345", so it routes to `C_Xymj_Hs_q345Service`; today it returns null.
- "红十去３４５６７" becomes "红十去34567" and hits the first 红十 test, `C_Xymj_Hs_q34567Service`. The existing ordering still protects it from the q345 service.
- "斗地主二人" contains no full-width digits, so it is unchanged and still gets `C_Xymj_DdzErService`.

The header comment and the 红十 comment should say that digit keywords match either width. The 红十 comment currently states that a title with neither keyword stays null; that remains true after normalisation, so it only needs the width note. Nothing outside this class changes. The signature and the null-for-no-match contract stay the same, so the single caller needs no change.

A test should pin down these cases:
- Full-width variants route the same as their ASCII forms in each branch: "跑得快２人", "斗地主去３４５", "刨幺２人", "红十去３４５" and "红十去３４５６７".
- "红十去３４５６７" specifically must not fall into the q345 service.
- A null title with a "心" app still yields null without throwing.
- An ordinary ASCII title such as "斗地主" still gets `C_Xymj_DdzService`.

@@ -1,7 +1,8 @@
 /*
  * Routes apps whose name contains the character "心" to one service through a chain of title
  * substring tests, in which earlier tests win. It returns an Intent for that service, or null when
- * no branch assigns a class or a contains call throws.
+ * no branch assigns a class or a contains call throws. Full-width digits in the title are read as
+ * their ASCII equivalents, so keywords such as "2人" and "去345" match either width.
  */
 package com.spring.gamelauncher;
 
@@ -22,6 +23,9 @@
     // Picks the service for the given app name and game title; null when nothing matches.
     public static Intent resolveIntent(String app, String title, Context context){
         Class<?> targetService = null;
+        // Digit keywords below are written in ASCII; fold full-width digits first so titles typed
+        // with them route the same way. A null title stays null and still fails inside the try.
+        title = normalizeDigits(title);
         try {
             if(app.contains("心")){
                 // Both spellings are accepted here; a two-player keyword selects its own service
@@ -54,8 +58,8 @@
                     }
                 }else  if(title.contains("红十")){
                     // "去34567" contains "去345", so it must be tested first; reversed, every 去34567
-                    // title would route to the q345 service. A 红十 title with neither keyword stays
-                    // null.
+                    // title would route to the q345 service. Full-width digits were already folded,
+                    // so "去３４５" matches here too. A 红十 title with neither keyword stays null.
                     if(title.contains("去34567")){
                         targetService =  C_Xymj_Hs_q34567Service.class;
                     }else if(title.contains("去345")){
@@ -75,6 +79,24 @@
         return new Intent(context,targetService);
     }
 
+    // Maps full-width digits (U+FF10 to U+FF19) to '0'..'9' and keeps every other character as it
+    // is. A null title is returned as null so resolveIntent keeps its null handling unchanged.
+    private static String normalizeDigits(String title){
+        if(title==null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        for(int i = 0; i < title.length(); i++){
+            char c = title.charAt(i);
+            if(c >= '\uFF10' && c <= '\uFF19'){
+                builder.append((char) ('0' + (c - '\uFF10')));
+            }else{
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 
 
